Sharing the end-of-round score can send a broken screenshot. The image is written to external storage and the share is started whenever the file could be opened, even when encoding or writing the PNG fails partway, for example when storage runs full. In that case the user shares an empty or truncated image and nothing signals the problem. The screenshot should count as saved only when it has been written completely. On any failure, nothing should be shared and no partial file should be left behind.

Today the share button calls SavePNG with the full screen size and the name "/scores.png". It hands that path to sendTwitterAttach only when SavePNG returns true. So the return value is the only thing standing between a failed write and a share of whatever ended up on disk. That makes it the place to get right.

Inside SavePNG, the one path that returns false is the FileNotFoundException catch around opening the stream. Once the FileOutputStream exists, the method reaches its final return true no matter what happens next. The result of bmp.compress is thrown away. A failed flush or close is only printed, and the comment there says so openly: the method still returns true. The design treats "the file could be opened" as the same thing as "the image was saved". Those are not the same thing.

The main way this goes wrong is through compress. Bitmap.compress signals failure by returning false, not by throwing. That covers a failing encoder, and it also covers an IOException from the stream it writes into, such as a write on a full external storage. Take a full-screen capture on a device with only a few kilobytes free. The open succeeds and creates or truncates the target. compress writes until the storage refuses more, then returns false. flush and close succeed on what was written, and the method returns true. The caller then shares a truncated PNG.

The same is true when an older scores.png from an earlier round already exists. Opening truncates it, so a failed write leaves a broken file rather than the old good one. Nothing in the current lines removes it.

Flush and close are a smaller concern. On a plain FileOutputStream, flush probably does very little. But if close or flush does report an IOException, there is no promise that every byte reached the file. Treating that as success is the same mistake as ignoring compress. A second, quieter issue is that close is only reached on the normal path. If compress threw an unchecked exception, the stream would leak. Moving close into a finally block addresses both.

So the fix stays inside SavePNG and keeps its signature: public static, same parameters, boolean result. I track a bWritten flag. It starts false and is set from compress's return value. Flush runs only when compress succeeded. An IOException from flush clears the flag. Close moves into a finally guarded by fos != null, and an IOException from close also clears the flag.

After the try, if the flag is false, the file is deleted. The method returns the flag instead of a constant true. The FileNotFoundException branch keeps its behaviour exactly: it prints and returns false, and nothing is written. Because FileNotFoundException is a subclass of IOException, its catch has to come before the new IOException catch. The finally still runs on that path, but fos is null there, so it does nothing.

To delete the file I need a handle to it. I build a java.io.File from the same string as before: the external storage root's toString plus name. I then open the stream on that File. Opening a FileOutputStream from a File with the same path behaves the same as opening it from the string, so the stored location does not move. The comment about the name needing a leading separator stays true and moves along with the path construction. java.io.File needs a new import, next to the other java.io imports.

I considered a simpler route: check compress's result and return early, leaving the rest alone. That would still return true after a failed close and would leave a truncated file on disk. I also considered checking Environment.getExternalStorageState up front. It would not catch a full volume, and an unmounted volume already fails at the open and returns false. So that check adds nothing the current code lacks. Only the combination of a result flag, a close in finally, and deletion on failure makes true mean "a complete PNG exists".

Here are two cases under the new lines. With ample storage, compress returns true, flush and close succeed, bWritten stays true, and SavePNG returns true. onClickTW then calls sendTwitterAttach("/scores.png") just as it does today. With storage that fills during the write, compress returns false, so flush is skipped. Close runs in the finally. The partial file is deleted, and SavePNG returns false, so onClickTW sends nothing. Under the present lines, that second case returns true and shares the truncated file.

Callers see no difference on the success path. Outside this file, GameLayer constructs the layer, and a test uses SavePixels directly with a 1 by 2 capture. SavePixels is untouched, so its channel swap and row flip give what they give today. SavePNG's signature is unchanged, and onClickTW's condition already reads the boolean. The visible change is that SavePNG now returns false in cases where it used to return true, and in those cases the file no longer remains on disk.

Some comments become false and need mending. The inline comment about flush and close "only printed" is replaced by comments on the new catches. SavePNG gets a short comment stating that true means the whole PNG was encoded, flushed and closed, and that the partial file is removed otherwise. The comment in onClickTW says the path is handed on "once the file is written", so I tighten it to "completely written". The class header says the share button passes the path to the main activity. I qualify that so it says this happens only after the PNG is fully written.

One edge remains open. If compress throws an unchecked exception, the finally closes the stream, but the exception propagates before the delete runs. This stays as it is, because such an exception would point to a programming error, not a storage failure. Also, delete itself can fail quietly. Even then the method returns false, so nothing is shared.

A test should pin down the boolean contract. SavePNG should return true and leave a readable PNG when the target is writable. It should return false and leave no file when the write cannot complete. The second case is easiest to reach with a name whose target cannot be written in full. The existing SavePixels check should keep passing unchanged, which confirms the capture path itself is untouched.

@@ -3,8 +3,9 @@
  * current score, and an interstitial ad request. Constructing it also updates the stored scores,
  * because initLabel calls treateScore. It relies on CustomVar.gScore holding the finished round's
  * score and on CustomVar.gameLayer being set, since the play and shop buttons hand control back to
- * that layer. The share button captures the GL frame buffer into a PNG on external storage and
- * passes the same relative path to the main activity.
+ * that layer. The share button captures the GL frame buffer into a PNG on external storage and,
+ * only once that file has been written completely, passes the same relative path to the main
+ * activity.
  */
 package com.solvorio.layers;
 
@@ -19,6 +20,7 @@
 import com.solvorio.global.POSITION;
 import com.lumberjack.magician.MainActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,7 +127,8 @@
 		int width = Global.G_SWIDTH;
 		int height = Global.G_SHEIGHT;
 		// The whole screen is captured from the origin into the root of external storage. That
-		// same relative path is then handed to the share call once the file is written.
+		// same relative path is then handed to the share call only once the file is completely
+		// written; a failed or partial write shares nothing.
 		if (SavePNG(0, 0, width, height, "/scores.png", CCDirector.gl))
 			Global.mainActivity.sendTwitterAttach("/scores.png");		
 	}
@@ -162,35 +165,52 @@
 	}
 	
 	
+	// Returns true only when the whole PNG has been encoded, flushed and closed. On any failure
+	// after the file was opened, the partly written file is deleted so nothing truncated is left.
 	public static boolean SavePNG(int x, int y, int w, int h, String name, GL10 gl)
 	{
 	    Bitmap bmp = SavePixels(x, y, w, h, gl);
-	    FileOutputStream fos;
+	    FileOutputStream fos = null;
+	    boolean bWritten = false;
+
+		// The name is appended directly to the storage root string, so it must begin with a
+		// separator, as "/scores.png" does.
+		File file = new File(Environment.getExternalStorageDirectory().toString() + name);
 
 		try {
-			// The name is appended directly to the storage root string, so it must begin with a
-			// separator, as "/scores.png" does.
-			fos = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + name);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(file);
+			// compress returns false when encoding or writing fails, e.g. when storage runs full,
+			// leaving nothing usable in the file.
+			bWritten = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			
-			try {
-			// A failed flush or close is only printed, and the method still returns true.
-			fos.flush();
-			} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (bWritten)
+				fos.flush();
 		} catch (FileNotFoundException e) {
 			// If the file cannot be opened, nothing is written and the caller sends nothing.
 			e.printStackTrace();
 			return false;
+		} catch (IOException e) {
+			// A failed flush means the image may not have reached the file.
+			e.printStackTrace();
+			bWritten = false;
+		} finally {
+		
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Buffered bytes may be lost when close fails, so the write counts as failed.
+					e.printStackTrace();
+					bWritten = false;
+				}
+			}
 		}
-		return true;
+
+		// Remove a partial or empty file so no broken image is left behind to be shared later.
+		if (!bWritten)
+			file.delete();
+
+		return bWritten;
 	}
 	
 	public void onClickPlay(Object sender)	{
